Every call in the user API service takes one finished URL string, so any query parameter has to be concatenated into that string and percent-encoded by whoever calls it. A value containing a plus sign, an ampersand or a hash is easily sent wrong, and nothing in the interface helps to prevent that.

Callers should be able to pass query parameters as plain names and values, separately from the URL, on every call of the service, and have them encoded correctly. Existing calls that pass a complete URL must keep compiling and must send the same requests as today.

The interface declares its calls without a path in any annotation, and the comment at the top says that the caller supplies the whole URL through `@Url`. `verifyOTP` is the clearest example: its only parameter is `url`, and its comment says that everything the check needs travels in the URL. A caller with a query parameter to send therefore has one option, which is to build it into the string.

The cause of the problem is that Retrofit treats a `@Url` argument as an address that is already written out. It resolves the string against the base URL, but it cannot know that a particular `&` belongs to a value and does not separate two parameters. Only the code that still holds the name and the value apart can encode them properly, and today that code is always outside this interface.

Take a call to `getBesureDetails` with the relative URL `details?tag=a+b&c`, where the intended value of `tag` is `a+b&c`. With the present signature the string goes out as it stands. A server that applies form decoding reads `tag` as `a b` and finds a second, empty parameter named `c`. The request succeeds technically, so nothing on the client points to the mistake.

With the new form, the caller passes `details` as `url` and `mapOf("tag" to "a+b&c")` as `query`. Retrofit hands the pair to OkHttp's URL builder, which encodes the plus sign as `%2B` and the ampersand as `%26`, so the request goes to `details?tag=a%2Bb%26c`. The server decodes that to exactly one parameter with the intended value.

A second example covers a URL that already has a query. If `url` is `countries?lang=en` and the map holds `page` with the value `2`, the result is `countries?lang=en&page=2`, because Retrofit appends to the resolved URL and does not replace its query. This matters because the strings that `UrlProvider` builds probably contain some parameters already, and callers should be able to move over one parameter at a time.

I use `@QueryMap` and not a set of `@Query` parameters. Separate `@Query` parameters would need their names fixed in the annotations, and this interface does not know which names each endpoint expects, since that knowledge sits with whoever builds the URLs. Guessing names here would amount to inventing a protocol. `@Path` is no alternative either, because Retrofit does not allow it together with `@Url`.

I also consider giving `query` a default value of `emptyMap()` on the existing methods, which would be shorter. Kotlin callers would still compile, but a Java caller would suddenly have to pass the map, and `@JvmOverloads` is not permitted on interface members. Whether any Java code calls this service still has to be checked, but overloads make the question irrelevant. The existing methods keep their signatures, and each one gains a sibling that takes the map.

A default method body that builds the URL and delegates to the existing call looks tempting, but it is fragile here. Depending on the Kotlin compiler's settings, such a body may not become a real JVM default method, and Retrofit's proxy would then see an abstract method without an HTTP annotation. Plain annotated overloads avoid that, because Retrofit handles each of them as an ordinary service method.

Parameter order is a hard constraint. Retrofit rejects a `@Url` parameter that comes after a `@QueryMap`, so `url` stays first. I put `query` directly after it everywhere, followed by the body and, for `getWalletInfo`, the token. That gives all the new forms one shape, and the type `Map<String, String>` keeps them distinct from the existing overloads. It also states that neither names nor values may be null, which matches Retrofit, since it throws for a null entry in a query map.

I want this on every call and not only on those without a body. A PUT or POST can carry query parameters just as well, and if only some methods had the second form, callers would have to remember which ones. I place the new overloads in groups next to the calls they belong with: login, profile, addresses, consent, and finally wallet and token. HTTP verbs, body types and reply types are the same in both forms.

Three edge cases deserve a place in the interface's documentation. An empty map adds nothing, so the URL is sent as it was given. A name that is present in both the URL and the map is sent twice, because appending never removes anything. The values must also be unencoded: if a caller moves the text `a%2Bb` into the map, its percent sign is encoded again and the server receives `a%2Bb` as the literal value. Anyone who migrates a call has to drop the manual encoding at the same moment.

Two existing comments need attention. The one at the top says that the caller supplies the whole URL through `@Url`, so it should mention the separate query parameters. The one on `getWalletInfo` claims that it is the only call here that sets a header, which stops being literally true once a second form with the `darthvader` header exists. I reword it to speak of both forms. The comment on `verifyOTP` stays correct, because query parameters are still part of the URL, and its new form sends no body either.

Nothing has to change where the service is created. `ServiceProvider` builds it lazily with `retrofit.create(UserApiService::class.java)`, and the proxy covers the new methods without further setup. They return the same `LiveData` types, so the call adapter that serves the existing methods serves these too. The only code that could need work is a handwritten implementation of the interface, perhaps a fake in a test, which would have to implement the extra methods. That still has to be checked.

A test should run the service against a mock web server and inspect the recorded request line. It should pin down that `a+b&c` arrives as `a%2Bb%26c`, that a URL with an existing query keeps it and gains the new parameter after it, and that an empty map produces the same request as the form without a map. One case with a body should confirm that the body and the query are both sent, and one for `getWalletInfo` should confirm that the token still arrives in its header. Creating the service with Retrofit's eager validation switched on would also verify every new declaration at once, including the parameter order.

@@ -1,9 +1,10 @@
 /*
  * Declares the user, login, address, country, wallet and token calls as Retrofit methods. No
- * annotation carries a path, so the caller supplies the whole URL through @Url, such as the
- * strings UrlProvider builds. Every call returns LiveData wrapping a DataResponse, so callers
- * observe the outcome instead of blocking. Bodies are turned into JSON by whatever converter the
- * Retrofit instance has.
+ * annotation carries a path, so the caller supplies the URL through @Url, such as the strings
+ * UrlProvider builds. Query parameters can be part of that URL or be passed separately through
+ * @QueryMap. Every call returns LiveData wrapping a DataResponse, so callers observe the outcome
+ * instead of blocking. Bodies are turned into JSON by whatever converter the Retrofit instance
+ * has.
  */
 package com.minetra.faasos.library.usermgmt.api
 
@@ -37,11 +38,20 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * LiveData return types need the LiveData call adapter registered on the Retrofit instance that
  * builds this service.
+ *
+ * Each call comes in two forms. The first takes a url that is already complete. The second also
+ * takes a query map of unencoded names and values, which Retrofit percent-encodes and appends to
+ * the url after any query it already has. An empty map leaves the url as it is. A name that is in
+ * both the url and the map is sent twice, so put each parameter in only one of them.
+ *
+ * In the second form url must stay ahead of query, because Retrofit rejects a @Url parameter that
+ * comes after a @QueryMap.
  */
 interface UserApiService {
 
@@ -54,6 +64,15 @@
     @POST
     fun verifyOTP(@Url url: String): LiveData<DataResponse<CustomerEntity>>
 
+    @GET
+    fun getOTP(@Url url: String, @QueryMap query: Map<String, String>): LiveData<DataResponse<OTPLoginResponse>>
+
+    /**
+     * The query map ends up in the URL, so this form sends no body either.
+     */
+    @POST
+    fun verifyOTP(@Url url: String, @QueryMap query: Map<String, String>): LiveData<DataResponse<CustomerEntity>>
+
     /**
      * The reply is typed as a list of CountryEntity, the same class the country table stores.
      */
@@ -74,6 +93,18 @@
     fun updateUser(@Url url: String, @Body request: UpdateProfileRequest): LiveData<DataResponse<CustomerEntity>>
 
     @GET
+    fun getCountries(@Url url: String, @QueryMap query: Map<String, String>): LiveData<DataResponse<List<CountryEntity>>>
+
+    @POST
+    fun addUser(@Url url: String, @QueryMap query: Map<String, String>, @Body request: UserProfileRequest): LiveData<DataResponse<UserProfileResponse>>
+
+    @GET
+    fun getUserDetails(@Url url: String, @QueryMap query: Map<String, String>): LiveData<DataResponse<CustomerEntity>>
+
+    @PUT
+    fun updateUser(@Url url: String, @QueryMap query: Map<String, String>, @Body request: UpdateProfileRequest): LiveData<DataResponse<CustomerEntity>>
+
+    @GET
     fun getWinBackStatus(@Url url: String): LiveData<DataResponse<WinBackResponse>>
 
     @GET
@@ -97,6 +128,21 @@
     fun deleteUserAddress(@Url url: String, @Body request: AddressRequest): LiveData<DataResponse<AddressResponse>>
 
     @GET
+    fun getWinBackStatus(@Url url: String, @QueryMap query: Map<String, String>): LiveData<DataResponse<WinBackResponse>>
+
+    @GET
+    fun getAllAddresses(@Url url: String, @QueryMap query: Map<String, String>): LiveData<DataResponse<AllAddressesResponse>>
+
+    @POST
+    fun addUserAddress(@Url url: String, @QueryMap query: Map<String, String>, @Body request: AddressRequest): LiveData<DataResponse<UserLocation>>
+
+    @PUT
+    fun updateUserAddress(@Url url: String, @QueryMap query: Map<String, String>, @Body userLocation: UserLocation): LiveData<DataResponse<UserLocation>>
+
+    @POST
+    fun deleteUserAddress(@Url url: String, @QueryMap query: Map<String, String>, @Body request: AddressRequest): LiveData<DataResponse<AddressResponse>>
+
+    @GET
     fun verifyUserEmailId(@Url url: String): LiveData<DataResponse<UserEmailVerification>>
 
     @GET
@@ -111,8 +157,23 @@
     @POST
     fun setWhatsAppConsent(@Url url: String, @Body request: ConsentRequest): LiveData<DataResponse<WhatsAppConsentSetResponse>>
 
-    /**
-     * This is the only call here that sets a header: the token goes in the darthvader header
+    @GET
+    fun verifyUserEmailId(@Url url: String, @QueryMap query: Map<String, String>): LiveData<DataResponse<UserEmailVerification>>
+
+    @GET
+    fun inviteAndEarn(@Url url: String, @QueryMap query: Map<String, String>): LiveData<DataResponse<UserReferralCode>>
+
+    @GET
+    fun forceUpdate(@Url url: String, @QueryMap query: Map<String, String>): LiveData<DataResponse<ForceUpdate>>
+
+    @GET
+    fun getWhatsAppConsent(@Url url: String, @QueryMap query: Map<String, String>): LiveData<DataResponse<WhatsAppConsentResponse>>
+
+    @POST
+    fun setWhatsAppConsent(@Url url: String, @QueryMap query: Map<String, String>, @Body request: ConsentRequest): LiveData<DataResponse<WhatsAppConsentSetResponse>>
+
+    /**
+     * Only the two forms of this call set a header: the token goes in the darthvader header
      * alongside the body.
      */
     @POST
@@ -126,4 +187,16 @@
 
     @GET
     fun getBesureDetails(@Url url: String): LiveData<DataResponse<BesureResponse>>
+
+    @POST
+    fun getWalletInfo(@Url url: String, @QueryMap query: Map<String, String>, @Body request: GetWalletInfoRequestBody, @Header("darthvader") token: String): LiveData<DataResponse<CustomerWalletInfo>>
+
+    @POST
+    fun extendOAuthToken(@Url url: String, @QueryMap query: Map<String, String>, @Body request: ExtendOauthTokenRequest): LiveData<DataResponse<OAuthResponse>>
+
+    @GET
+    fun validateWhatsappLoginUrl(@Url url: String, @QueryMap query: Map<String, String>): LiveData<DataResponse<WhatsappLoginResponse>>
+
+    @GET
+    fun getBesureDetails(@Url url: String, @QueryMap query: Map<String, String>): LiveData<DataResponse<BesureResponse>>
 }
